In the reaction emoji dialog, tapping an emoji or the toolbar back icon after the fragment state has been saved, while the app is going to the background, makes dismiss() throw IllegalStateException. For an emoji, the reaction event has already been posted by then. Such a tap must not crash. It should take effect when the dialog starts again, with the event and the close happening together, and only the first request should count. If the screen is rebuilt from saved state instead, nothing should be posted. Taps at any other time must behave as they do now.

The emoji handler in initView does two things in a row: it posts a MessageEmojiEvent built from messageId and the tapped emoji, and then it calls dismiss(). The back icon listener in registerEvent calls dismiss() directly. Both assume that a click can only arrive while the fragment manager still accepts ordinary transactions.

That assumption fails for a short time while the host goes to the background. DialogFragment.dismiss() removes the fragment with a plain commit(), and the fragment manager rejects a plain commit with IllegalStateException once its state has been saved. A click is delivered through the main thread queue, so one that was made just before the app left the foreground can run after the save. The window is small, but the result is a crash.

The emoji path is worse than the back icon path because of the order of its two calls. The event goes out first and the exception comes second, so the reaction is probably already on its way when the app fails. The saved state also still contains the dialog, so a restored screen offers the same grid for the same message. The comment beside the call promises that one tap sends one event and that further taps can't repeat it, and that promise depends on dismiss() succeeding.

The obvious short fix is dismissAllowingStateLoss(). It removes the exception, but it keeps the mismatch. The event would be posted while the saved state still holds an open dialog, so a recreated screen would invite the user to send the reaction again. Ignoring clicks whenever isStateSaved is true would be consistent, but it would silently drop a choice the user really made, even when the same fragment simply starts again a moment later.

I therefore prefer to treat the event and the close as one unit and to postpone both. A click records what was asked for in pendingEmoji and closePending. If the state is not saved, completeClose() runs immediately. If it is saved, nothing else happens until onStart(), where the fragment manager accepts commits again and completeClose() can post the event and dismiss the dialog together.

Take messageId "m1" and a tap on emoji A after the save. Today the handler posts MessageEmojiEvent("m1", A), and then dismiss() throws. With the new code, the tap leaves pendingEmoji at A and closePending at true, and it posts nothing. When the fragment starts again, exactly one MessageEmojiEvent("m1", A) is posted and the dialog closes. The same tap with unsaved state goes straight through selectEmoji() and requestClose() to completeClose(), so the event is posted and dismiss() follows in the same click, as it does now.

Postponing the close leaves the dialog open for longer, so repeated clicks need a rule, and I let the first request win. If A and then B are tapped while the state is saved, selectEmoji() stores A and leaves it alone on the second call because closePending is already true. Only A is posted. If the back icon comes first and B second, pendingEmoji stays null and the dialog closes without an event. If A comes first and the back icon second, A is still posted, because the user chose it before asking to leave.

The pending values live only in fields, and I do not write them to the saved state. They are set after that state has been taken, so there is no later save in the same stop that could carry them. If the process is killed or the screen is rebuilt, the new fragment starts with no pending request. The user then sees the open dialog, no event has been sent, and a fresh tap works normally. That outcome is coherent, which posting early would not be.

completeClose() clears both fields before it posts and dismisses. This way a finished request cannot run a second time from a later onStart(), and an instance that is shown again does not close itself at once. onStart() calls super.onStart() first, so the DialogFragment has finished its own start work before it is asked to go away. It also checks isStateSaved again, and if the request has to wait even then, the next click goes through requestClose() and completes it with the original choice.

The public surface does not move. BaseChatFragment and PinnedMessageFragment create the dialog through newInstance, and that call keeps its parameters and its result. What a subscriber can notice is timing: a choice made after the save arrives when the dialog starts again. It still has to be checked that whoever listens for MessageEmojiEvent is subscribed by then. The comments need attention too, since the one about closing right after posting no longer belongs in the click handler, and the file's opening description should mention the postponed case.

A test should move the fragment to a saved state, trigger an emoji click, and assert that no exception is thrown and no event is posted. It should then start the fragment again and expect one event with the right message id and emoji, followed by the dialog being gone. A second case should click two emojis while the state is saved and expect only the first. A third should do the same with the back icon and expect a close without an event. A plain click in the resumed state should still post once and close immediately.

@@ -3,7 +3,8 @@
  * MessageEmojiEvent for the stored message id and closes the dialog. Callers create it through
  * newInstance, which packs the id and the list into arguments; the lazy properties read them back
  * and default to an empty list and an empty id when they are missing. initView sets up the grid
- * and the tap handler, and registerEvent lets the back icon close the dialog.
+ * and the tap handler, and registerEvent lets the back icon close the dialog. When either is used
+ * after the fragment state has been saved, the request is kept and onStart carries it out.
  */
 package com.u17173.ark_client_android.page.channel.chat.reaction.more
 
@@ -33,6 +34,12 @@
     // The adapter is built on the same list read from the arguments, so the grid shows exactly
     // what newInstance stored.
     private val adapter by lazy { MultiTypeAdapter(emojiList) }
+
+    // True while a request to close waits for the fragment manager to accept transactions again.
+    private var closePending = false
+
+    // The emoji to post when the dialog closes, or null when it closes without a choice.
+    private var pendingEmoji: Emoji? = null
 
     companion object {
         fun newInstance(messageId: String, allReactionEmojis: List<Emoji>): MoreReactionEmojiDialogFragment {
@@ -75,11 +82,7 @@
         }
 
         adapter.register(Emoji::class.java, ReactionEmojiViewBinder { emoji ->
-            //post the selected emoji for this message
-            EventBus.get(MessageEmojiEvent::class.java).post(MessageEmojiEvent(messageId, emoji))
-            // The dialog closes right after posting, so one tap sends one event and further taps
-            // can't repeat it.
-            dismiss()
+            selectEmoji(emoji)
         })
     }
 
@@ -87,10 +90,18 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request made after the state was saved is carried out now.
+        if (closePending && !isStateSaved) {
+            completeClose()
+        }
+    }
+
     override fun observerData() {}
     override fun observerEvent() {}
     override fun registerEvent() {
-        toolbarLeftIcon.setOnClickListener { dismiss() }
+        toolbarLeftIcon.setOnClickListener { requestClose() }
     }
 
     override fun unregisterEvent() {}
@@ -101,4 +112,34 @@
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
+
+    private fun selectEmoji(emoji: Emoji) {
+        // The first request wins, so a later tap can't replace a choice that is still waiting.
+        if (!closePending) {
+            pendingEmoji = emoji
+        }
+        requestClose()
+    }
+
+    private fun requestClose() {
+        closePending = true
+        // dismiss() throws once the state is saved, so the request then waits for onStart.
+        if (!isStateSaved) {
+            completeClose()
+        }
+    }
+
+    // Posts the chosen emoji, if there is one, and closes the dialog. Both happen in the same call,
+    // so an event is never sent from a dialog that has to stay open.
+    private fun completeClose() {
+        val emoji = pendingEmoji
+        pendingEmoji = null
+        closePending = false
+
+        if (emoji != null) {
+            //post the selected emoji for this message
+            EventBus.get(MessageEmojiEvent::class.java).post(MessageEmojiEvent(messageId, emoji))
+        }
+        dismiss()
+    }
 }
